A message transition cannot tell an object message that happens to be null from an int message. When a statechart receives a null object message and the transition accepts it, the action is later run through the int path with whatever int value an earlier message left behind, or zero. The buffered int is also never reset, whether after delivery or on cancel, so stale values linger. The transition should remember which kind of message it accepted, always deliver it through the matching action, and fully forget it once delivered or cancelled. Messages saved mid-run must keep working.

The transition holds an accepted message in two fields: `message` for objects and `intmessage` for ints. `onReceiveMessage(Object)` schedules the event and stores the object. The int overload delegates to it with the boxed value, then nulls `message` and stores the raw int. When the event fires, `execute()` checks the guard, removes the transition from the active list, and then decides how to deliver. Its only test is `message != null`. A non-null object goes to the object action. Anything else goes to `executeActionOf(this, intmessage)`.

That test cannot separate the two cases it is meant to separate. A null object message is perfectly legal input to `onReceiveMessage(Object)`. If `testMessageOf` accepts it, the method stores null, and the field then looks exactly like the "int message" state. Delivery falls into the int branch. ActiveObject's int overload takes the transition and an int it calls `messageIndex`. So the action receives an index-like value that nobody sent.

Here is an example. An int message 7 arrives and is delivered. Later a null object message is accepted. Today `execute()` finds `message == null` and calls `executeActionOf(this, 7)`, because `intmessage` still holds 7 from before. With no earlier int, it would call it with 0. In either case the object action never runs. With the fix, the same sequence calls the object overload with null, which is what the sender meant.

A second weakness makes the first one worse. `intmessage` is never reset. `cancel()` only nulls `message`, and the int branch of `execute()` leaves the value in place. Nothing in the file relies on this, but every stale value is a chance for the misrouting above to show up.

The obvious fix is an explicit kind field, for example an int constant for empty, object and int, with dispatch on it. I am avoiding that because the class is Serializable and keeps its `serialVersionUID`. An instance written while an int message was pending would come back with the new field at its default. If that default meant "empty" or "object", a saved model would change behaviour after loading. So I add one boolean, `objectMessage`, that is true when the buffered message came in as an object. `execute()` delivers through the object path when `objectMessage || message != null`, and through the int path otherwise. A deserialized instance whose flag defaults to false is read exactly as today: a non-null object still goes to the object action, and a null field still goes to the int action. Only new null object messages, which set the flag, take the corrected path.

Setting the flag happens in the two receive methods. The object overload sets `message`, sets `objectMessage = true`, and resets `intmessage`, so the buffer describes exactly one message. The int overload already runs the object overload first. When that succeeds, it nulls `message`, clears the flag and stores the int. The order matters. The object overload sets the flag to true, so the int overload has to clear it after delegating, not before.

Clearing gets one private helper, `clearBuffer()`, which nulls `message`, zeroes `intmessage` and clears the flag. `cancel()` calls it in place of the single assignment, and its comment now says both kinds are dropped. `execute()` uses it as well. Today only the object branch clears before running the action. The int branch leaves its value. I copy the kind, the object and the int into locals, clear the buffer, and then dispatch. Both paths now keep the rule the old comment stated, that the buffer is emptied before the action runs. This matters if the action makes this transition accept another message: the new message then finds a clean buffer and is not mixed with the one being delivered.

I leave the guard-failure branch alone. When `testGuardOf` is false, the method calls `nothingChanged()` and returns, and the buffer stays as it was. Clearing it there looks tidy. But whether the engine can fire `execute()` again for the same acceptance probably depends on the base `Transition` and the statechart, and I have not checked those. Changing that is a separate decision, and this task is about kind and staleness. In practice a buffer left behind there is overwritten by the next accepted message anyway, since every accept now writes all three fields.

Other edge cases. The `!isActive()` test still refuses a second message while an event is pending, so an int and an object can never be buffered at the same time. The flag never has to arbitrate between two live values. An object message whose value is an `Integer` still goes to the object action, as before, because it arrives through the object overload. The int overload still tests its message as an `Integer` through `testMessageOf`. Its javadoc gets a note that the int is kept apart from the object buffer. Callers see one difference: a null object message now reaches the object action instead of the int one. Both ActiveObject overloads keep their signatures, and Statechart's `instanceof TransitionMessage` check is unaffected.

Tests should pin down several cases. First, a null object message that the transition accepts is delivered through the object overload with null, both with and without an earlier int message; with an earlier int of 7, the int overload must not be called at all. Second, an int message still arrives through the int overload with its value. Third, a non-null object still arrives unchanged. Fourth, after `cancel()` following an accepted int, firing the transition again with a null object takes the object path. Last, an instance serialized while an int was pending and then deserialized still delivers that int, which shows the flag's default keeps the old reading.

@@ -38,14 +38,15 @@
 		// remove from currently active transition list
 		getActiveObject().getStatechartOf(this).removeActiveTransition(this);
 
-		// remove any buffered message so that it cannot be used later
-		this.message = null;
+		// remove any buffered message, object or int, so that it cannot be used later
+		clearBuffer();
 	}
 
 	/**
 	 * If this transition is not active and the message matches it (via
 	 * testMessageOf()), schedules the transition and buffers the message for
-	 * later use by the execute() method.
+	 * later use by the execute() method. A {@code null} message is buffered as
+	 * an object message and later delivered as such.
 	 * 
 	 * @return {@code true} if the message was accepted
 	 */
@@ -55,8 +56,11 @@
 		// statechart queue for a later check.
 		if (!isActive() && getActiveObject().testMessageOf(this, message)) {
 			scheduleIn(0);
-			// The message is held until execute uses it for the action.
+			// The message is held until execute uses it for the action. The flag
+			// records that an object message is buffered even when it is null.
 			this.message = message;
+			this.objectMessage = true;
+			this.intmessage = 0;
 			res = true;
 		}
 		return res;
@@ -64,20 +68,42 @@
 
 	/**
 	 * An int message is tested as an Integer, and its action receives the int.
+	 * The int is kept apart from the object buffer, so it is never delivered
+	 * as an object and an object message is never delivered as an int.
 	 */
 	boolean onReceiveMessage(int message) {
 		boolean res = onReceiveMessage((Object) message);
 		if (res) {
+			// the object overload marked an object message; turn it into an int one
 			this.message = null;
+			this.objectMessage = false;
 			intmessage = message;
 		}
 		return res;
 	}
 
-	private Object message; // buffered message
+	private Object message; // buffered object message
 
-	private int intmessage; // integer message
-	
+	private int intmessage; // buffered integer message
+
+	/**
+	 * {@code true} while the buffered message came through
+	 * {@link #onReceiveMessage(Object)}, so that a {@code null} object message
+	 * is still delivered as an object. When it is {@code false}, a non-null
+	 * {@link #message} is still read as an object message and a {@code null}
+	 * one as an int message held in {@link #intmessage}.
+	 */
+	private boolean objectMessage;
+
+	/**
+	 * Forgets the buffered message of either kind.
+	 */
+	private void clearBuffer() {
+		message = null;
+		intmessage = 0;
+		objectMessage = false;
+	}
+
 	/**
 	 * Tests the guard; if it is true, deactivates the transition and executes
 	 * its action with the buffered message.
@@ -96,15 +122,17 @@
 		// remove it from the active transition list
 		getActiveObject().getStatechartOf(this).removeActiveTransition(this);
 
-		if (message != null) {
-			Object msg = message;
-			// The buffer is cleared before the action runs, so the same message cannot be
-			// delivered twice.
-			message = null;
+		// The buffer is cleared before the action runs, so the same message cannot be
+		// delivered twice, and a message accepted by the action finds an empty buffer.
+		boolean isObject = objectMessage || message != null;
+		Object msg = message;
+		int intmsg = intmessage;
+		clearBuffer();
+		if (isObject) {
 			getActiveObject().executeActionOf(this, msg);
 		}
 		else {
-			getActiveObject().executeActionOf(this, intmessage);
+			getActiveObject().executeActionOf(this, intmsg);
 		}
 	}
 }
